The favorites lookup packs everything into one anonymous callable: it builds the provider, runs the query, handles a missing cursor, walks the rows and converts keys. A nullable cursor variable is closed behind a null check in a finally block that also wraps the query itself. The empty result is built in two places, and the key column index is a bare 0 tied to the projection only by a comment. Untangle this so the query and the row reading are each easy to follow and to change alone. Callers should see no difference in results, failures or cursor handling.

Today getFavoriteObjectIds submits an anonymous Callable, and all the work happens inside its call method. It declares a Cursor as null and opens a try whose finally closes the cursor only if it is non-null. Inside the try it creates a CMSContentProvider from the outer class's context, which it reads through the qualified CmsContentProviderAdapter.this.context form. It then calls queryFavorites with the projection, an inline "type = ?" selection, the doc item type as the argument, and offset 0 with a limit of Integer.MAX_VALUE. A null cursor logs a warning and returns a fresh empty HashSet. Otherwise a second HashSet is created, and each row's column 0 is converted through ConversionUtil and added.

The awkwardness comes from that shape. The cursor has to be nullable and declared before the try only because the query runs inside the try. That is also why the finally needs its own null check. The empty set is built in two places. The cursor read uses a literal 0 that is tied to QUERY_PROJECTION only by a comment on the constant. Anyone who changes the query arguments has to work inside the callable, between the resource handling and the row loop.

I want to split the work along its real seams. One private method, queryDocFavorites, builds the provider and runs the query. It uses this.context, and the selection becomes a constant next to QUERY_PROJECTION. A second method, readFavoriteObjectIds, creates the result set once, gets the cursor, and returns that same set if the cursor is null. Only after that does it open the try, so the finally can call cursor.close() with no null check and the cursor can be final. The callable shrinks to a single return of readFavoriteObjectIds(). A KEY_COLUMN_INDEX constant replaces the literal 0, and the comment on QUERY_PROJECTION points at it instead of talking about index 0.

I considered an obvious alternative: keep everything in call and only hoist the HashSet above the null check. That removes one duplicate, but it leaves the nullable cursor, the guarded close, and the query mixed in with the loop. I also considered making the callable a named inner class. That would add a type for no gain, because the callable has nothing to hold beyond the adapter's own fields. Plain private instance methods read the injected context directly and keep the public signature exactly as it is.

Behaviour has to stay the same on every path. If queryFavorites throws a ContentException, it now propagates out of queryDocFavorites before any try opens. No cursor exists, so nothing needs closing, which is what the old null check achieved. The exception still escapes call, so the future still completes exceptionally, and I keep that remark on the callable. If the query returns null, the warning text "cursor is null" is unchanged and the caller still gets an empty set. If ConversionUtil or getString throws midway through the rows, the finally still closes the cursor, just as before.

Two examples show the results are unchanged. Suppose the provider returns two rows whose keys convert to the same object id. The old loop adds that id twice into one set and returns a set of size one. The new loop adds the converted value straight from cursor.getString(KEY_COLUMN_INDEX), which is still column 0, and returns the same single-entry set. Now suppose the provider returns null. The old code logs and returns a new empty HashSet. The new code logs and returns the objectIds set it created up front, which is still empty and still mutable.

Nothing outside the file should need to change. The only public member is getFavoriteObjectIds, and its signature, executor use and future type stay the same. The new methods and constants are private. The imports already cover everything used, including HashSet, Cursor, CMSContentProvider and ContentException. The header comment describes the task as projecting only the key column, converting each key with ConversionUtil, and closing the cursor on every exit path, so it stays accurate.

The comments need care so none of them go stale. The remark that offset 0 with Integer.MAX_VALUE asks for every row moves with the query into queryDocFavorites. The remark about a ContentException completing the future stays with call. The null-cursor and duplicate-key comments move along with the code they describe.

A test should mock the content provider path and cover three cases. It should check that duplicate converted keys collapse to one entry and that close is called exactly once. It should check that a null cursor yields an empty set with no close call. It should check that an exception thrown while reading rows still closes the cursor and fails the future. A fourth case should confirm that a ContentException from the query surfaces as the cause of the failed future.

@@ -30,9 +30,11 @@
 public class CmsContentProviderAdapter {
     private static final Logger LOG = LogUtil.getLogger(CmsContentProviderAdapter.class);
     /**
-     * Only one column is projected, so index 0 in the cursor loop always reads this key.
+     * Only one column is projected, so KEY_COLUMN_INDEX in the cursor loop always reads this key.
      */
     private static final String[] QUERY_PROJECTION = { "key" };
+    private static final int KEY_COLUMN_INDEX = 0;
+    private static final String TYPE_SELECTION = "type = ?";
 
     @Inject
     Context context;
@@ -47,33 +49,44 @@
         return this.executor.submit(new Callable<Set<String>>() {
             @Override
             public Set<String> call() throws ContentException {
-                Cursor cursor = null;
-                try {
-                    final CMSContentProvider contentProvider = new CMSContentProvider(CmsContentProviderAdapter.this.context);
-                    // Offset 0 with a limit of Integer.MAX_VALUE asks for every matching row at
-                    // once. A ContentException thrown from call completes the returned future
-                    // exceptionally.
-                    cursor = contentProvider.queryFavorites(QUERY_PROJECTION, "type = ?", new String[] { CMSContentProvider.DOC_ITEM_TYPE }, null, 0, Integer.MAX_VALUE);
-                    if (cursor == null) {
-                        LOG.warn("cursor is null");
-                        // A null cursor produces an empty set rather than a failed future.
-                        return new HashSet<>();
-                    }
-
-                    final Set<String> objectIds = new HashSet<>();
-                    for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-                        final String cmsItemKey = cursor.getString(0);
-                        final String objectId = ConversionUtil.cmsItemKeyToObjectId(cmsItemKey);
-                        // Results go into a set, so two keys that convert to the same object id
-                        // leave a single entry.
-                        objectIds.add(objectId);
-                    }
-
-                    return objectIds;
-                } finally {
-                    if (cursor != null) cursor.close();
-                }
+                // A ContentException thrown from call completes the returned future exceptionally.
+                return readFavoriteObjectIds();
             }
         });
     }
+
+    /**
+     * Reads the favorites cursor and converts each key into an object id.
+     */
+    private Set<String> readFavoriteObjectIds() throws ContentException {
+        final Set<String> objectIds = new HashSet<>();
+        final Cursor cursor = queryDocFavorites();
+        if (cursor == null) {
+            LOG.warn("cursor is null");
+            // A null cursor produces an empty set rather than a failed future.
+            return objectIds;
+        }
+
+        try {
+            for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+                final String cmsItemKey = cursor.getString(KEY_COLUMN_INDEX);
+                // Results go into a set, so two keys that convert to the same object id
+                // leave a single entry.
+                objectIds.add(ConversionUtil.cmsItemKeyToObjectId(cmsItemKey));
+            }
+
+            return objectIds;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Queries favorites of the doc item type, projecting only the key column. May return null.
+     */
+    private Cursor queryDocFavorites() throws ContentException {
+        final CMSContentProvider contentProvider = new CMSContentProvider(this.context);
+        // Offset 0 with a limit of Integer.MAX_VALUE asks for every matching row at once.
+        return contentProvider.queryFavorites(QUERY_PROJECTION, TYPE_SELECTION, new String[] { CMSContentProvider.DOC_ITEM_TYPE }, null, 0, Integer.MAX_VALUE);
+    }
 }
